The stay-page adapter can lose track of which pages it really shows. It keeps the caller's booking list by reference but sizes its page slots once, at construction. If that list grows later, the page count follows the list while the slots do not, and creating the new page crashes. Refreshing can also reach pages the pager has already released but the collector has not yet reclaimed. Refresh should reach only the stay pages the pager currently holds, and the page count should stay fixed to the bookings given when the adapter is built.

The adapter stores `bookings` as the very list the caller passes, cast to `List<Booking>`, and allocates `pages` as an array of `bookings.size()` weak references in the constructor. `getItemCount` reads `this.bookings.size() + 1` every time it is called, and `createFragment` writes `this.pages[i - 1]` for every position above zero. So two numbers that must agree are taken at different moments: the slot count is frozen at construction, and the item count is live.

If the caller's list grows after the adapter is built, the two drift apart. Say the list holds two bookings when the adapter is made, so `pages` has length 2, and a third booking is added to the same list later. `getItemCount` now answers 4, the pager asks for position 3, `bookings.get(2)` succeeds, and `this.pages[2]` throws ArrayIndexOutOfBoundsException. If the list shrinks instead, `bookings.get(i - 1)` fails for positions the pager still thinks exist. The pager is never told about such changes anyway, since nothing here notifies it, and the caller builds a fresh adapter whenever it has a new set of bookings. Copying the list into an `ArrayList` when the adapter is built therefore matches how the adapter is already used: the count, the bookings and the slots stay fixed together. It also drops the unchecked cast, because `new ArrayList<>(bookings)` accepts a collection of any subtype of `Booking`.

The other way to make them agree would be to grow `pages` on demand in `createFragment`. I am not taking that route. It keeps the adapter reading a list that can change under it with no notification, and it only moves the inconsistency somewhere else instead of removing it.

The second weakness is in `refreshPages`. The weak references only mean a page does not stay reachable because of this array. They say nothing about whether the pager still shows it. When the pager releases a page, the fragment is removed and destroyed, but its `WeakReference` keeps answering `get()` until a collection actually happens. During that window, `refreshPages` calls `refresh()` on a fragment that is no longer added. `refresh()` probably reloads data and touches the view or the context, and on a destroyed fragment that is at best wasted work and at worst a crash.

The check that fits here is `isAdded()`, which `StayFragment` has as a `Fragment`. A page that is added gets refreshed. A page that is alive but not added is skipped. I considered clearing the slot in that case too, but the pager calls `createFragment` when it binds a position and may add the fragment only when the item is attached. A page can therefore be alive and not yet added, and clearing its slot would stop it being refreshed after it attaches. When it attaches it probably loads its booking anyway, so skipping it costs nothing. Slots whose referent has been collected can safely be set back to null. That tidies the array without changing which pages get refreshed, and `createFragment` refills the slot if the position is created again.

Two worked cases show the difference. With three bookings, suppose the pager has released position 3, so `pages[2]` still refers to a destroyed fragment that has not been collected. Today `refreshPages` calls `refresh()` on it. With the new check, `isAdded()` is false and it is skipped, while `pages[0]` and `pages[1]`, if added, are refreshed as before. The growing-list case above no longer throws, because the adapter counts the two bookings it copied and reports 3 items until the caller builds a new adapter.

Three comments have to follow the code. The header says `refreshPages` refreshes pages "still alive", which is no longer the rule. The `pages` comment should say the slot count matches the copied bookings. The `refreshPages` comment should describe the added check and the clearing of collected slots. The comment in `createFragment` about position 2 and `pages[1]` stays true.

Callers keep the same API. The constructor signature, `refreshPages`, the item count for an unchanged list and the position-to-booking mapping are all the same, so the caller that casts the pager's adapter and calls `refreshPages`, and the one that constructs it with a fragment, bookings and an activity, still compile and call it as before. Besides refresh skipping stay pages that are not added, the only behaviour a caller could notice is that changes to its list after construction are no longer reflected. That matches how the adapter is already rebuilt.

A test should build the adapter from a mutable list of two bookings, add a third, and check that `getItemCount` stays 3 and that `createFragment(2)` works. A second test should create a stay page, make it not added, and check that `refreshPages` does not call `refresh()` on it while an added page is still refreshed.

@@ -2,7 +2,8 @@
  * Pages a ViewPager2 through a home page and then one stay page per booking. createFragment builds
  * position 0 as a StaysHomeFragment and each later position as a StayFragment for
  * bookings[position - 1], both targeting the parent fragment. It records each stay page weakly in
- * pages so that refreshPages can refresh those still alive.
+ * pages so that refreshPages can refresh those still added to the pager. The bookings are copied
+ * when the adapter is built, so the page count and the page slots always agree.
  */
 package com.evdelix.fastpass.checkin;
 
@@ -16,22 +17,28 @@
 import com.evdelix.fastpass.model.keyless.Booking;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookingPagerAdapter extends FragmentStateAdapter {
     private final Fragment parentFragment;
+    /**
+     * A copy of the bookings given to the constructor. Later changes to the caller's list do not
+     * reach the pager, which is never told about them; a new adapter is built for new bookings.
+     */
     private final List<Booking> bookings;
     /**
-     * Holds one slot per booking, filled by createFragment at index position - 1. Weak references
-     * do not keep a page reachable after the pager releases it, and the home page has no slot.
+     * Holds one slot per copied booking, filled by createFragment at index position - 1. Weak
+     * references do not keep a page reachable after the pager releases it, and the home page has
+     * no slot.
      */
     private final WeakReference<StayFragment>[] pages;
 
     public BookingPagerAdapter(Fragment fragmentParent, List<? extends Booking> bookings, FragmentActivity activity) {
         super(activity);
         this.parentFragment = fragmentParent;
-        this.bookings = (List<Booking>) bookings;
-        this.pages = new WeakReference[bookings.size()];
+        this.bookings = new ArrayList<>(bookings);
+        this.pages = new WeakReference[this.bookings.size()];
     }
 
     @Override
@@ -56,19 +63,25 @@
     }
 
     /**
-     * Skips slots that are still null because their page was never created, and skips references
-     * whose page has been collected.
+     * Refreshes only stay pages that are currently added. Skips slots that are still null because
+     * their page was never created, and clears slots whose page has been collected. A page that is
+     * alive but not added is skipped and keeps its slot: either the pager has released it and it
+     * must not be refreshed after being destroyed, or it is not attached yet and loads its booking
+     * when it is.
      */
     public final void refreshPages() {
         WeakReference<StayFragment>[] weakReferenceArr = this.pages;
         int length = weakReferenceArr.length;
         for (int i = 0; i < length; i++) {
             WeakReference<StayFragment> weakReference = weakReferenceArr[i];
-            if (weakReference != null) {
-                StayFragment stayFragment = weakReference.get();
-                if (stayFragment != null) {
-                    stayFragment.refresh();
-                }
+            if (weakReference == null) {
+                continue;
+            }
+            StayFragment stayFragment = weakReference.get();
+            if (stayFragment == null) {
+                weakReferenceArr[i] = null;
+            } else if (stayFragment.isAdded()) {
+                stayFragment.refresh();
             }
         }
     }
